The screen that starts a blog request never learns how the request ended. A failed request is dropped silently and leaves the loading views as they are, and a search without matches is not announced either. Let the caller optionally be told, with the page, how many posts arrived or that loading failed. Cancelled requests should not count as failures. Existing callers must keep working unchanged.

BlogCallback takes a fragment, a page and three strings, and none of these lets it report anything back. When validate accepts the response, the code ends by setting loadingView and the scroll loading view to View.GONE. When validate rejects it, nothing in this class runs, and onFailure has an empty body. So whoever enqueues the request cannot offer a retry after a network error, nor show a "nothing found" message when a search has no matches.

I want an optional listener with two methods, one for a loaded page and one for a failed page. The smaller alternative is to hide the loading views in onFailure, but that changes what every current screen does and still does not tell an empty result from an error. With a listener, each screen decides for itself. The loading views keep their visibility after a failure, as they do today, and a screen that wants them gone can hide them from the failure method. A nested interface also suits Java callers better than a Kotlin function type would.

SearchRunnable, which is Java, builds the callback with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor gets @JvmOverloads so that the five-argument form still exists. With a null listener the safe calls do nothing, so that caller gets the same behaviour as before. The comment above the validate check says that a rejected response changes nothing, so it has to mention the report as well.

Take page 2 with a validated response holding 10 items. At present the two loading views are hidden and the caller hears nothing; afterwards the views are hidden and the listener then receives page 2 and count 10. With an empty items list it receives page 2 and count 0, which is the signal for an empty state. If the connection drops on page 2, onFailure does nothing today, whereas the listener will now be told that page 2 failed. The loaded report comes last, after the views are hidden, so a listener that changes their visibility is not overridden. A cancelled call also reaches onFailure in Retrofit, and since somebody gave that request up on purpose, I check call.isCanceled and stay silent.

A null body in a validated response still throws at the !! before any report, and I leave that as it is. Tests should pin down the count for a filled and for an empty list, one failure report for a rejected response and one for a network error, and no report for a cancelled call. One more test should use the five-argument constructor from Java and run both onResponse and onFailure without a listener. It still has to be checked whether validate shows an error message of its own, because a screen that adds another in the failure method would then show two.

@@ -17,22 +17,36 @@
 
 /**
  * Callback for the blog request of [ForYouFragment]: adds the returned posts
- * as a "blog" section at [page] and hides the loading views.
+ * as a "blog" section at [page] and hides the loading views. An optional
+ * [ResultListener] is told how the request ended.
  */
-class BlogCallback(
+class BlogCallback @JvmOverloads constructor(
     private val fragment: ForYouFragment,
     private val page: Int,
     private val query: String,
     private val filterValue: String,
-    private val filterName: String
+    private val filterName: String,
+    private val resultListener: ResultListener? = null
 ) : Callback<FilterBlogModel?> {
+
+    /** Receives the outcome of one blog request; a cancelled request is not reported. */
+    interface ResultListener {
+        /** [count] posts were returned for [page]; 0 means that nothing matched. */
+        fun onBlogsLoaded(page: Int, count: Int)
+
+        /**
+         * The request for [page] failed or its response was rejected. The loading views
+         * keep their current visibility.
+         */
+        fun onBlogsFailed(page: Int)
+    }
 
     override fun onResponse(
         call: Call<FilterBlogModel?>,
         response: Response<FilterBlogModel?>
     ) {
-        // Only a response that passes validate is read; any other response changes nothing, and
-        // the loading views keep their current visibility.
+        // Only a response that passes validate is read; any other response is just reported as
+        // failed, and the loading views keep their current visibility.
         if (ApiResponseValidator.validate(call, "call", response)) {
             // The !! throws a NullPointerException if the body is null.
             val blogModel = response.body()!!
@@ -62,8 +76,17 @@
             }
             fragment.loadingView.visibility = View.GONE
             fragment.getScrollLoadingView().visibility = View.GONE
+            // Reported last, so that the listener may change the views again.
+            resultListener?.onBlogsLoaded(page, items.size)
+        } else {
+            resultListener?.onBlogsFailed(page)
         }
     }
 
-    override fun onFailure(call: Call<FilterBlogModel?>, t: Throwable) {}
+    override fun onFailure(call: Call<FilterBlogModel?>, t: Throwable) {
+        // Retrofit also ends up here for a cancelled call, which is no failure to report.
+        if (!call.isCanceled) {
+            resultListener?.onBlogsFailed(page)
+        }
+    }
 }
